The plate keyboard switches from the province layout to the letter layout only once: when a province abbreviation is typed into an empty field. Nothing ever switches back. If the user deletes everything, or moves the caret to the first position to correct the province, the letter layout stays up, and they have to find the layout-switch key by hand.

The layout should follow the caret after every delete, caret move or typed key. The first position is the province slot, so it should show the province layout. Leaving that slot should bring up letters. Anywhere else, a layout the user picked by hand should be kept.

Today the layout choice sits inside the branch of onKey that lets an edit through: delete, cancel, the two caret-move codes, or any key while the length is under 8. Before anything is inserted, that branch checks one thing. If the typed code, cast to a char, is in the string of province abbreviations and the text is empty, it sets the letter layout. That is the only automatic switch in the class. The two layout codes, 64578 and 646394, switch by hand and return early, as the done key does.

That rule covers only the first key of a fresh plate. Typing 京 into an empty field while the province layout shows gives letters, which is right. Deleting back the other way does nothing to the layout. Take the text 京A with the caret at 2. Two presses of delete leave an empty field with the letter layout still showing, although the next character has to be a province. The same happens when the user presses the left-move code until the caret reaches 0 to replace the province: the letters stay. Typing a province at position 0 of a non-empty field also fails the empty-text test, so that path never switches either.

The cause is that the rule looks at the text before the edit and at which character is typed. It should look at where the caret ends up after the edit. A plate's first character is the province and the rest are letters and digits. So the caret's position after the edit decides which layout the next key needs.

I want one rule, applied after the edit has happened. If the caret is at 0, show the province layout. If the caret was at 0 before the edit and is no longer there, show the letter layout. In every other case, leave the layout alone. The third case matters. The province string also holds suffix characters, 使领警学港澳, that belong at the end of a plate. A user who switches to the province layout by hand near the end must not be pushed back to letters by a mid-plate delete or caret move. A stricter rule, province at 0 and letters everywhere else, would override such a switch on every keystroke, so I avoid it.

For that I need the caret position from before the edit. I take it right after the null check on editText, because reading the caret dereferences that field. I take the lower end of the selection, clamped at 0, matching the Math.max clamping the delete and insert branches already do. A selection can run backwards, as the insert comment notes, so the minimum of start and end is the caret the next character goes to. A small private helper returns this value, and I call it again after the edit for the new position. A second helper applies the rule.

The current check compares the layout before calling setKeyboard, and that same three-line pattern already appears twice in the manual-switch branches. With the sync needing it twice more, I fold it into one static helper. It takes the listener and a target keyboard and does nothing if that keyboard is already showing. The two manual-switch branches then call it too. Their behaviour is unchanged: they still set the layout only when it differs, mark the code special and return before any edit.

The old province test in the edit branch goes away, replaced by a short comment saying the layout is chosen after the edit from where the caret lands. The length check with inputText stays exactly as it is. So does the handling of a full field: an ordinary key with 8 characters present is still dropped and the method returns before the sync, which is right, since nothing moved.

The early returns inside the edit branches are the next obstacle. Delete with a bare caret at 0 returns. The left move returns when the caret is at 0, and the right move returns when it is at the end. If the sync runs once after the whole if/else chain, those returns skip it. I turn them into positive conditions: delete one character only when start is above 0, move left only when start is above 0, move right only when start is below editText.length(). The text and caret effects stay the same, but control falls through to the sync. So delete at an empty caret 0 does not change the text, yet it brings up the province layout. That is the point of the change, and I update the delete comment to say so.

Cancel is the one branch that should not sync. It only hides the keyboard through KeyboardUtils.hideKeyboard on editText2 and does not move the caret. Re-picking the layout as the keyboard goes away would just change the layout for next time. I give that branch an explicit return after hiding, and its comment notes that no sync is needed. Nothing followed that call before, so the visible result of cancel is the same.

The insert branch keeps its replace call. The editable probably moves the caret past the inserted character, as it does for normal typing. So after a key at position 0 the caret is at 1, and since caretBefore was 0 the letter layout comes up. That covers the old case, a province typed into an empty field, and also a province typed at the front of a non-empty plate, which the old test missed. The sync call goes after the whole chain, at the end of onKey, with a comment naming the three kinds of edit it follows.

A few cases need checking. A delete of a selection from 0 to 3 has caretBefore 0 and a caret of 0 afterwards, so the province layout shows, which fits an emptied first slot. A backward selection from 3 to 1 gives a caretBefore of 1. A left move then sets the caret to 2, and neither position is 0, so the layout stays. A right move from 0 in a non-empty field goes to 1 and brings up letters. Typing into a full field, or pressing done or a layout key, never reaches the sync.

Two examples show the difference. With 京A, caret 2, letter layout, and two deletes: the current code ends with an empty field and the letter layout. The new code leaves the layout alone after the first delete, since caret 2 becomes 1 and neither is 0. After the second it switches to the province layout, since the caret is now 0. With 京A12345, caret 1, letter layout, and one left move: the current code leaves the letters up at caret 0. The new code shows the province layout, and typing 沪 there replaces nothing, inserts at 0, moves the caret to 1 and brings the letters back.

The class header comment describes what onKey does, so I extend it with the caret rule and the note that hand-made switches elsewhere are kept. The header still says the other callbacks do nothing, and they still do nothing.

A test should pin down these cases with a listener wired to a keyboard view holding both layouts. Typing a province into an empty field gives letters. Deleting back to empty gives the province layout. Delete at caret 0 of an empty field gives the province layout with the text unchanged. Moving left to 0 and right away from 0 switches the layouts. A manual switch to the province layout at caret 5, followed by a delete to caret 4, keeps the province layout. A ninth key in a full field leaves both the text and the layout unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns keyboard key codes into edits on the bound field, limited to eight characters. onKey first
  * sorts the code. Layout-switch and done codes act and stop there, while delete, cancel, caret
- * moves and any key typed before the limit go on to edit the text. The other callbacks do nothing.
+ * moves and any key typed before the limit go on to edit the text. After an edit or caret move the
+ * layout follows the caret: the first position is the province slot, so a caret at 0 brings up
+ * the province layout, and a caret that has just left 0 brings up the letter layout. Elsewhere the
+ * layout stays as it is, so a switch the user made by hand is kept. The other callbacks do nothing.
  */
 package app.plateinput;
 
@@ -18,6 +21,42 @@
 	
 	public PlateKeyListener(EditText editText) {
 		this.editText = editText;
+	}
+	
+	/**
+	 * 省份简称所在的位置（车牌第一位）
+	 */
+	private static final int PROVINCE_POSITION = 0;
+	
+	/**
+	 * 显示指定键盘，已经显示时不做任何事
+	 */
+	private static void showKeyboard(KeyboardEditListener listener, Keyboard keyboard) {
+		if (listener.keyboardView.getKeyboard() != keyboard) {
+			listener.keyboardView.setKeyboard(keyboard);
+		}
+	}
+	
+	/**
+	 * 光标位置：选中一段文字时取靠前的一端，下一个字符从这里输入
+	 */
+	private int caretPosition() {
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * 按光标位置同步键盘。光标在第一位时显示省份键盘；光标刚从第一位离开时显示字母键盘；
+	 * 其它情况保留当前键盘，不覆盖用户手动的切换。
+	 */
+	private void syncKeyboard(KeyboardEditListener listener, int caretBefore) {
+		int caretAfter = caretPosition();
+		if (caretAfter == PROVINCE_POSITION) {
+			showKeyboard(listener, listener.keyboardView.provinceKeyboard);
+		} else if (caretBefore == PROVINCE_POSITION) {
+			showKeyboard(listener, listener.keyboardView.letterKeyboard);
+		}
 	}
 
 	@Override
@@ -47,16 +86,12 @@
 		// 切换字母键盘
 		if (64578 == primaryCode) {
 			special = true;
-			if (listener.keyboardView.getKeyboard() != listener.keyboardView.letterKeyboard) {
-				listener.keyboardView.setKeyboard(listener.keyboardView.letterKeyboard);
-			}
+			showKeyboard(listener, listener.keyboardView.letterKeyboard);
 		}
 		// 切换省份键盘
 		else if (646394 == primaryCode) {
 			special = true;
-			if (listener.keyboardView.getKeyboard() != listener.keyboardView.provinceKeyboard) {
-				listener.keyboardView.setKeyboard(listener.keyboardView.provinceKeyboard);
-			}
+			showKeyboard(listener, listener.keyboardView.provinceKeyboard);
 		}
 		// 隐藏键盘
 		else if (Keyboard.KEYCODE_DONE == primaryCode) {
@@ -67,15 +102,7 @@
 		// 删除键、取消键、光标移动键，或者还没有满
 		else if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == Keyboard.KEYCODE_CANCEL
 				|| primaryCode == 1 || primaryCode == 2 || inputText.length() < 8) {
-			// 判断是否是省份简称，输入后切换到字母键盘
-			if ("京津渝沪冀晋辽吉黑苏浙皖闽赣鲁豫鄂湘粤琼川贵云陕甘青蒙桂宁新藏使领警学港澳".contains(
-					String.valueOf((char) primaryCode)) && inputText.length() == 0) {
-				// A province abbreviation typed into an empty field switches to the letter layout.
-				// The switch happens before that character is inserted below.
-				if (listener.keyboardView.getKeyboard() != listener.keyboardView.letterKeyboard) {
-					listener.keyboardView.setKeyboard(listener.keyboardView.letterKeyboard);
-				}
-			}
+			// The layout is chosen after the edit below, from where the caret ends up.
 			special = false;
 		}
 		// 已满
@@ -92,9 +119,12 @@
 		if (null == editText) {
 			return;
 		}
+		
+		// 编辑前的光标位置，用于判断光标是否刚离开第一位
+		int caretBefore = caretPosition();
 
 		// Delete removes the selected range, or, with a bare caret, the one character before it. A
-		// caret at 0 deletes nothing.
+		// caret at 0 deletes nothing, but the layout is still brought in line with the caret.
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			int start = editText.getSelectionStart();
 			int end = editText.getSelectionEnd();
@@ -104,32 +134,28 @@
 			
 			if (start != end) {
 				editText.getText().delete(start, end);
-			} else {
-				if (start <= 0) {
-					return;
-				}
+			} else if (start > 0) {
 				editText.getText().delete(start - 1, end);
 			}
 		}
-		// 隐藏键盘
+		// 隐藏键盘，光标不动，键盘无需同步
 		else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			KeyboardUtils.hideKeyboard(listener.editText2);
+			return;
 		}
 		// 左移
 		else if (primaryCode == 1) {
 			int start = editText.getSelectionStart();
-			if (start <= 0) {
-				return;
+			if (start > 0) {
+				editText.setSelection(start - 1);
 			}
-			editText.setSelection(start - 1);
 		}
 		// 右移
 		else if (primaryCode == 2) {
 			int start = editText.getSelectionStart();
-			if (start >= editText.length()) {
-				return;
+			if (start < editText.length()) {
+				editText.setSelection(start + 1);
 			}
-			editText.setSelection(start + 1);
 		}
 		// 默认
 		else {
@@ -145,6 +171,9 @@
 			
 			editText.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
 		}
+		
+		// 删除、左右移动、输入之后，按光标所在的位置同步键盘
+		syncKeyboard(listener, caretBefore);
 	}
 
 	@Override
